A log record that is posted while the device has no connection is lost for good: the send fails, nothing reacts, and the record never reaches the server. The errors and warnings raised around a connectivity problem are therefore the ones most likely to be missing.

Records that fail this way should be delivered once the server accepts logs again while the app is still running. A long offline spell must not let them pile up without limit; the oldest may go first. Posting must still return at once and report nothing to the caller, and a record the server answers with an HTTP error is still not sent again.

postLog builds a Call from the JSON record, the token, the app version, the manufacturer and the model, enqueues it, and gives it a Callback whose two methods are empty. When the connection is down, Retrofit reports that through onFailure, and the empty body lets the only reference to the request go. The caller cannot make up for it either, because postLog returns void before the outcome is known. AGLogger uses this path for errors, warnings, information messages and metrics, so all four are affected.

The loss is not random. An app tends to log an error or a warning when something goes wrong, and a dropped connection is a common thing to go wrong. Take three records posted offline and a fourth posted after the connection returns. Under the present lines the first three end in the empty onFailure, and the server receives one record out of four. With the new behaviour the three are held, the fourth succeeds, its onResponse sends the three again, and all four arrive.

What I need to hold is the request itself. A Retrofit Call can be enqueued only once, but clone() gives a fresh one with the same arguments, so keeping call.clone() is enough. The alternative is to keep the JSON string and call postLogJson again with whatever token is current at that moment. I prefer the clone, because the record and the session token it was created with stay together even if another user signs in meanwhile. The price is that a token may have expired by then; the server would probably answer with an HTTP error, and that record is gone, which is no worse than today.

For the moment of resending, I use a successful response to any log post. It proves that the network is up and that the server is accepting records, and it needs no timer, connectivity receiver or extra permission. An immediate retry inside onFailure would be simpler, but on an offline device it would fail again straight away and could spin. The weakness of my choice is that held records wait until the app logs something else. For an app that logs information messages and metrics in normal use, that is acceptable.

The two kinds of failure need separate treatment. onFailure also receives unexpected exceptions raised while creating the request or processing the response, and repeating the same request would probably hit the same exception. So I keep a call only when the Throwable is an IOException. An HTTP error such as 500 arrives in onResponse, where isSuccessful() is false; it neither holds that record nor triggers a resend. Records held from earlier therefore stay put while the server is answering with errors, instead of being spent against it.

The store needs a limit, since a device can stay offline for hours. I set it at 50 calls and discard the oldest when a new one arrives at a full store. With 60 failed posts in a row, the first 10 are dropped and the last 50 are kept. Dropping the newest would preserve the start of an outage instead, but recent records seem more useful for working out the app's present state. The store lives in memory only, so a killed process still loses what it holds. Writing logs to disk is a larger decision that I leave alone.

Resending uses the same Callback instance, so a resent call that fails on the network again goes back into the store. This cannot run forever: a resend is triggered only by a success, and each success means one record has been delivered and is not held any more. The class is a singleton and callbacks may not all run on one thread, depending on how Retrofit is configured, so access to the store is synchronized. I copy and clear it under the lock and enqueue outside it, so that no network call starts while the lock is held.

Two effects are visible on the server side. A held record arrives later than the event it describes, and whether LogRequest carries its own time still has to be checked. Also, if the server stored a record but its answer was lost, for instance in a read timeout, the client sees an IOException and sends it again, so an occasional duplicate is possible. For diagnostic logs I would rather have a rare duplicate than a systematic gap. The comment saying both callbacks are empty becomes false and has to be rewritten, and the class description should mention the held records.

Tests can use a fake BroadcastApi that returns controllable calls. They should pin down that an IOException followed by a successful post enqueues the clone exactly once, and that a 500 response neither holds its record nor releases held ones. They should also show that an exception other than IOException is not retried, that the 51st failure pushes out the first, and that a resent call failing again is kept for the next success.

@@ -3,7 +3,8 @@
  * Gson, and posts it asynchronously through BroadcastApi. The session token, app version,
  * manufacturer and model are sent alongside the record. Preferences, context and gson are
  * injected, but broadcastApi is assigned from outside, by AGLogger's constructor, and must be set
- * before postLog is called.
+ * before postLog is called. Records that could not be sent because the connection failed are held
+ * in memory, up to a limit, and sent again after the next record that the server accepts.
  */
 package ag.app.android.Control.Logging;
 
@@ -17,7 +18,12 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -30,6 +36,9 @@
 @Singleton
 public class KibanaApiLogger {
 
+    // When this many calls are held, the oldest one makes room for the next
+    private static final int MAX_UNSENT_CALLS = 50;
+
     @Inject
     public Preferences preferences;
     @Inject
@@ -41,6 +50,11 @@
      * This field is not injected and stays null until a caller assigns it.
      */
     public BroadcastApi broadcastApi;
+
+    /**
+     * Calls that failed on the network, oldest first. Guarded by its own lock.
+     */
+    private final Deque<Call<Void>> unsentCalls = new ArrayDeque<>();
 
     @Inject
     public KibanaApiLogger() {
@@ -65,16 +79,44 @@
         // build call
         Call<Void> call = broadcastApi.postLogJson(jsgenerated, token, appversion, androidManufacturer, androidModel);
 
-        // Both callbacks are empty, so postLog returns at once and neither a failed send nor an
-        // HTTP error reaches the caller.
+        // postLog returns at once and neither a failed send nor an HTTP error reaches the caller.
+        // A record lost to a connection failure is held and sent again after the next success.
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.isSuccessful()) {
+                    resendUnsentCalls(this);
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                // Any other exception would probably just repeat itself
+                if (t instanceof IOException) {
+                    holdUnsentCall(call);
+                }
             }
         });
     }
+
+    private void holdUnsentCall(Call<Void> call) {
+        synchronized (unsentCalls) {
+            if (unsentCalls.size() >= MAX_UNSENT_CALLS) {
+                unsentCalls.removeFirst();
+            }
+            // A call can be enqueued only once, so a fresh copy is held
+            unsentCalls.addLast(call.clone());
+        }
+    }
+
+    private void resendUnsentCalls(Callback<Void> callback) {
+        List<Call<Void>> callsToResend;
+        synchronized (unsentCalls) {
+            callsToResend = new ArrayList<>(unsentCalls);
+            unsentCalls.clear();
+        }
+        for (Call<Void> unsentCall : callsToResend) {
+            unsentCall.enqueue(callback);
+        }
+    }
 }
